When one of the forgot-password tests on the login screen fails, the failure says little about why. If the expected answer never shows up, the wait gives no hint what the screen said instead. A missing sheet, a missing reset record, a missing positive button or no follow-up activity each surface as a bare NullPointerException. A refused nim that does get stored fails with no message at all. These failures should name the nim, the expected answer, what the latest dialog actually said, and what the server's reset data held. Then a red run can be diagnosed without rerunning it under a debugger.

The test drives the forgot-password sheet through `ask`. It clicks the "lupa password" link, idles the main looper, finds the sheet by the fragment tag "Constraints", types a nim and submits. It then waits with `until` for the latest alert dialog's message to equal the expected answer. The two tests check the outcome afterwards. For a known nim, they look for a stored `lupapassword` entry with `os` "android", confirm the dialog, and expect Login to finish and start a new Login. For an unknown nim, they check that nothing is stored.

Every step assumes the happy path and dereferences the result straight away. `findFragmentByTag("Constraints")` is cast and `.getDialog()` is called on it at once, so a sheet that never opened becomes a NullPointerException inside `ask`. In the known-nim test, `getAsJsonObject("201810370311001")` returns null when nothing was stored, and `reset.get("os")` then throws. The same happens with `answer.getButton(DialogInterface.BUTTON_POSITIVE)` and with `getNextStartedActivity().getComponent()`. None of these say what was missing. The `assertTrue` on `isFinishing()` and the `assertFalse` in the refusal test carry no message either.

The worst spot is the wait. `until` only sees a boolean lambda. When the answer never matches, its failure probably says only that the condition did not hold in time. The one fact that matters, the text the app actually showed, is lost. A server that answers "NIM tidak terdaftar" for the known nim looks the same as a server that never answered.

I keep `until` and its lambda exactly as they are, because the helper lives elsewhere and other tests probably rely on it. Instead I wrap the call in `ask` and catch `Exception | AssertionError`. I don't know which of the two `until` throws on timeout, and the multi-catch covers both without guessing. I rethrow a new `AssertionError` that names the nim, the expected answer and what the latest alert dialog says, and keep the original as the cause so its own message and stack survive. The description comes from a small private static helper. It reads `ShadowAlertDialog.getLatestAlertDialog()`, returns "no alert dialog was shown" when that is null, and otherwise quotes the shadow's message. It must handle null itself, because `shadowOf(null)` would just throw again while we build the failure message. The helper stays private, and `ask` keeps its signature and return value.

Take the known nim "201810370311001" with a server that refuses it. Today the test fails in `until` with whatever generic text it produces. After the change it fails with: nim 201810370311001 expected answer "Tautan reset password telah dikirim ke Telegram anda" but the latest alert dialog says "NIM tidak terdaftar". If the request never got an answer, the end reads "but no alert dialog was shown". When the expected answer appears, nothing changes: `until` returns, nothing is caught, and the same dialog is returned.

For the sheet lookup I split the chained call. I keep the `DialogFragment` in a local and `assertNotNull` it with a message naming the "Constraints" tag, then do the same for its dialog. Other tools could do this, such as logging through Robolectric's shadow log, but it would only scatter output across the run. An assertion message lands exactly in the failure report, and JUnit's `assertNotNull` is already in the library the file uses. It only needs one more static import.

In the known-nim test I pull the `lupapassword` object into a local. If the reset entry is missing, the failure can print that object, so the reader sees which nims the stub server did store. This catches, for example, a client that trims or reformats the nim before sending it. I also assert that the entry has an `os` field before reading it, printing the entry when it does not. The existing `assertEquals` on "android" gains a message that includes the whole entry. The check itself is unchanged: expected "android", actual the stored string.

After the confirmation I assert the positive button exists before clicking it. The `isFinishing()` check gets a message. The next started activity goes into an `Intent` local, and a null one fails with "no activity was started". That needs an `android.content.Intent` import. The final `assertEquals` on the class name stays as it is. In the refusal test, the `lupapassword` object also becomes a local, so the `assertFalse` message can show what was stored under it when the refused nim slipped through.

Some edge cases. If `account` or `lupapassword` themselves are absent from the stub data, the code still throws a NullPointerException there, as it does today. That points at the stub server's fixture rather than at the app, so I leave it. Calling `getButton` twice, once for the assertion and once for the click, is harmless. Wrapping `until` in a catch does not swallow anything, because every caught throwable is rethrown as the cause.

No check is dropped or loosened. Each existing assertion keeps its expected and actual values and at most gains a message, and every new assertion guards a dereference that would already have failed. The `ask` javadoc needs one more sentence saying that a missing answer fails with the nim and the latest dialog's message. The class header comment stays true as written.

@@ -9,6 +9,7 @@
 import static com.ixlano.sisterforstudent.Support.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -51,32 +53,54 @@
 
     /**
      * Returns the answering alert dialog once its message equals the expected text; the sheet is
-     * found by its fragment tag "Constraints".
+     * found by its fragment tag "Constraints". If the expected answer never appears, the failure
+     * names the nim and what the latest alert dialog says, if one was shown at all.
      */
     private AlertDialog ask(Login login, String nim, String answer) throws Exception {
         login.findViewById(R.id.tv_lupa_password).performClick();
         // Idling commits the DialogFragment's transaction, so the lookup by tag finds it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Constraints")).getDialog();
+        DialogFragment fragment = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Constraints");
+        assertNotNull("no forgot-password sheet under fragment tag \"Constraints\"", fragment);
+        Dialog sheet = fragment.getDialog();
+        assertNotNull("forgot-password sheet has no dialog", sheet);
         ((EditText) sheet.findViewById(R.id.et_nim_mahasiswa)).setText(nim);
         sheet.findViewById(R.id.button_lupa_password).performClick();
-        until(() -> answer.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        try {
+            until(() -> answer.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("nim " + nim + " expected answer \"" + answer + "\" but " + latestAnswer(), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Describes the latest alert dialog for failure messages, including when none was shown. */
+    private static String latestAnswer() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert dialog was shown";
+        }
+        return "the latest alert dialog says \"" + shadowOf(latest).getMessage() + "\"";
     }
 
     @Test
     public void knownNimStartsAResetAndReloadsLogin() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         AlertDialog answer = ask(login, "201810370311001", "Tautan reset password telah dikirim ke Telegram anda");
-        JsonObject reset = server.data.getAsJsonObject("account").getAsJsonObject("lupapassword")
-                .getAsJsonObject("201810370311001");
+        JsonObject lupapassword = server.data.getAsJsonObject("account").getAsJsonObject("lupapassword");
+        JsonObject reset = lupapassword.getAsJsonObject("201810370311001");
+        assertNotNull("no reset request stored for 201810370311001 in " + lupapassword, reset);
         // The reset request records the client os as "android".
-        assertEquals("android", reset.get("os").getAsString());
+        assertTrue("reset request has no os: " + reset, reset.has("os"));
+        assertEquals("os of reset request " + reset, "android", reset.get("os").getAsString());
+        assertNotNull("answer dialog has no positive button", answer.getButton(DialogInterface.BUTTON_POSITIVE));
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming finishes this Login and starts a new one, which reloads the login screen.
-        assertTrue(login.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Login did not finish after the answer was confirmed", login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started after the answer was confirmed", next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +108,7 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ask(login, "209999999999999", "NIM tidak terdaftar");
         // A refused nim leaves no entry in the server's lupapassword data.
-        assertFalse(server.data.getAsJsonObject("account").getAsJsonObject("lupapassword").has("209999999999999"));
+        JsonObject lupapassword = server.data.getAsJsonObject("account").getAsJsonObject("lupapassword");
+        assertFalse("refused nim 209999999999999 was stored in " + lupapassword, lupapassword.has("209999999999999"));
     }
 }
